The banner tests cover the online click fully, but the offline banner menu only checks the case where GAME_CARS is installed. Nothing checks that the offline banner falls back to the store page or starts nothing when neither target is there. Nothing checks that an installed game wins over a store that also resolves the link, or that a click starts only one activity. The interstitial counter is only followed through one round of ten. Pause/resume does not confirm the settings screen survives. The back key is only tried online. These paths need coverage before the banner and menu code is reworked.

Today the online banner is exercised through bannerClickedOnline, which builds a GameDriver, checks that mButton is visible and adView invisible, clicks the button and returns whatever getNextStartedActivity hands back. Two tests use it. One installs GAME_CARS and expects its package. The other expects null first, then registers a ResolveInfo for the market link and expects the second click's data to equal that link. That is a reasonable shape, but it leaves several gaps that matter for the game's own job of routing a banner tap to the right place.

The first gap is the offline side. offlineTheBannerMenuPagesOpensLevelsAndCallsTheBanner installs GAME_CARS and taps (160, 394), expecting the launch. The header claims that offline taps "lead to the banner", but only the installed case is pinned. The fallback to the store page, and the case with neither the game nor a store present, are never tried offline. The offline menu is a different screen, MainMenuScreenWithBanner, so its tap handling probably takes a path of its own. The online tests say nothing about it.

The second gap is precedence. The header says the click "starts GAME_CARS if it has a launcher activity, or else its store page". No test has both present at once. An implementation that tried the store first whenever a store resolves the link would pass every current test. I want a case that installs GAME_CARS and registers a store handler, then still expects the GAME_CARS package on the started intent. If the store page were opened instead, getComponent() on the implicit view intent would be null and the test would fail, which is what I want.

The third gap is how many activities a click starts. getNextStartedActivity pops one intent off the shadow's queue, so a click that launched the game and then also opened the store would still pass today. I will sharpen bannerClickedOnline to hold the first intent, assert that the next poll is null, and then return the first. For the "starts nothing" case the first poll is already null, and the second is null too, so the existing assertNull still holds. This tightens every online test without loosening any of them.

To reuse the store setup offline, I pull the Intent and the ResolveInfo out of elseTheHouseBannerOpensItsStorePageWhenSomethingHandlesIt into two helpers. storePage() returns the ACTION_VIEW intent for "market://details?id=" + GAME_CARS. addStoreHandler() builds the ResolveInfo with packageName "store" and name "store.Details" and registers it against storePage(). The registration keys on an equal intent, as it does now. The existing test keeps its null check before registering and its data comparison after. The comment about comparing only data URIs stays true and stays next to the call.

For the offline taps I add bannerTappedOffline(driver). It asserts the screen is MainMenuScreenWithBanner, taps (160, 394), takes the next started activity, asserts nothing else was started, and returns the first. The existing offline test already asserted the screen type just before that tap. Folding that assertion into the helper keeps the check in place, and the test now also rejects a tap that starts two activities. I rewrite its comment to say the tap is expected to launch GAME_CARS and nothing else, followed by the two taps that reach Level5.

With that helper, two new offline tests follow. In the first, only the store handler is registered, and the tap's data must equal storePage().getData(). Here that is the Uri market://details?id=com.lornedex.gamecars. Under the present file nothing asks for this, so an offline banner that silently did nothing without the app would go unnoticed. In the second, neither is present. The tap must start nothing, and the screen must still be MainMenuScreenWithBanner. The test then taps (250, 40) and (160, 200) and expects Level5.

That second test rests on an inference. The existing offline test taps (250, 40) and (160, 200) right after the banner tap and lands on Level5. So the banner tap probably leaves the menu in place, and those two taps start from the menu. I am asserting the same thing when the tap opens nothing, which is the case most likely to go wrong if the fallback code ever switches screens or throws.

For pause and resume, offlineLeavingAndComingBackKeepsTheViewAndTheUnsavedSettings checks that glView is the same object and that difficulty stays 1. It never checks which screen is up afterwards. A resume that rebuilt the start screen, while keeping the surface and the settings object, would pass. Before the pause, the test tapped (40, 390) into SettingsScreen and then changed difficulty from that screen, so after resume the screen should still be SettingsScreen. I add that assertion and widen the comment to say the settings screen survives along with the view and the unsaved difficulty.

The interstitial test covers exactly one round: nine taps on (40, 390) leave counter at 9, and the tenth leaves 0. A counter that reset once and then stopped counting, or one that was only reset by clearing a flag, would pass that. I keep the existing test untouched, because it holds the myChartBoost object in a local and reads counter from that same object. A new test does the same over two rounds. After ten taps the counter is 0. One more tap gives 1. Eight more give 9. One more gives 0 again, at tap twenty. It then asserts with assertSame that myChartBoost is still the object read at the start. Otherwise a second-round 0 could come from a freshly made object rather than the reset the test name describes.

I considered a shared helper that reads myChartBoost and its counter in one call. But a helper that re-reads the outer field each time would be weaker than the current test, because it would accept a replaced object. Reading the object once and re-reading only counter keeps the check as strict as it is now.

The back key test runs only with the default network, where the game presumably shows the online menu. Offline, the first screen is MainMenuScreenWithBanner, and that screen may take keys differently. I add a twin of theBackKeyClosesTheGame after going offline. It confirms the starting screen, then sends the down event and expects isFinishing() false, then the up event and expects true, the same two-step contract the online test states in its comment.

Nothing outside the test file changes. The helpers use only what the file already calls: ShadowPackageManager.addResolveInfoForIntent, shadowOf(...).getNextStartedActivity, GameDriver.field, tap, screen, pause, resume, and the same imports, so no new import is needed. GameDriver.field is still called in the same two-argument way, and its result is compared through assertEquals and assertSame on Object, as today.

Finally, the class header comment has to match. It gains the online precedence and single-start guarantee, the offline fallback and do-nothing cases, the counter over several rounds, and the back key on both menus. The existing tests keep their names, and none of them drops or loosens an assertion.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the game through GameDriver and check the banner, the menus and the
  * lifecycle. With the default network the banner button shows while the ad view stays hidden, and
- * a click starts GAME_CARS if it has a launcher activity, or else its store page once something
- * resolves that link. With no network the banner menu screen comes up and taps lead to the banner,
- * Level5 and settings. Other tests cover pause and resume, the interstitial counter and the back
- * key.
+ * a click starts GAME_CARS if it has a launcher activity, even when a store also resolves its link,
+ * or else its store page once something resolves that link; each click starts at most one activity.
+ * With no network the banner menu screen comes up and taps lead to the banner, Level5 and settings;
+ * the offline banner falls back to the store page the same way, or starts nothing and keeps the
+ * menu. Other tests cover pause and resume, the interstitial counter over several rounds and the
+ * back key on both menus.
  */
 package com.lornedex.puzzlesixcars.framework.framework;
 
@@ -63,13 +65,46 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /**
+     * The store link the banner opens when GAME_CARS is not installed.
+     */
+    private Intent storePage() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GAME_CARS));
+    }
+
+    /**
+     * Registers an activity that resolves the store link, the way an installed store would.
+     */
+    private void addStoreHandler() {
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.packageName = "store";
+        storeApp.activityInfo.name = "store.Details";
+        packages.addResolveInfoForIntent(storePage(), storeApp);
+    }
+
+    /**
+     * Taps the banner on the offline menu and returns the one activity it started, or null.
+     */
+    private Intent bannerTappedOffline(GameDriver driver) {
+        assertTrue(driver.screen() instanceof MainMenuScreenWithBanner);
+        driver.tap(160, 394);
+        Intent started = shadowOf(driver.game).getNextStartedActivity();
+        // A single tap must never start a second activity behind the first.
+        assertNull(shadowOf(driver.game).getNextStartedActivity());
+        return started;
+    }
+
     private Intent bannerClickedOnline() {
         GameDriver driver = new GameDriver();
         assertEquals(View.VISIBLE, driver.game.mButton.getVisibility());
         assertEquals(View.INVISIBLE, driver.game.adView.getVisibility());
         driver.game.mButton.performClick();
         // The next activity the game started, or null if the click started none.
-        return shadowOf(driver.game).getNextStartedActivity();
+        Intent started = shadowOf(driver.game).getNextStartedActivity();
+        // A single click must never start a second activity behind the first.
+        assertNull(shadowOf(driver.game).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,15 +117,18 @@
     public void elseTheHouseBannerOpensItsStorePageWhenSomethingHandlesIt() {
         // With neither the app nor a store handler present, the click starts nothing.
         assertNull(bannerClickedOnline());
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + GAME_CARS));
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.packageName = "store";
-        storeApp.activityInfo.name = "store.Details";
         // Once an activity resolves the store link, the click is expected to open it; only the
         // data URIs are compared.
-        packages.addResolveInfoForIntent(store, storeApp);
-        assertEquals(store.getData(), bannerClickedOnline().getData());
+        addStoreHandler();
+        assertEquals(storePage().getData(), bannerClickedOnline().getData());
+    }
+
+    @Test
+    public void theInstalledGameWinsOverItsStorePage() {
+        // With both present, the click must launch the game rather than open the store.
+        installGameCars();
+        addStoreHandler();
+        assertEquals(GAME_CARS, bannerClickedOnline().getComponent().getPackageName());
     }
 
     @Test
@@ -98,11 +136,29 @@
         goOffline();
         installGameCars();
         GameDriver driver = new GameDriver();
+        // The test expects this tap on the offline menu to launch GAME_CARS and nothing else, and
+        // the next two taps to reach Level5.
+        assertEquals(GAME_CARS, bannerTappedOffline(driver).getComponent().getPackageName());
+        driver.tap(250, 40);
+        driver.tap(160, 200);
+        assertTrue(driver.screen() instanceof Level5);
+    }
+
+    @Test
+    public void offlineTheBannerOpensItsStorePageWhenGameCarsIsMissing() {
+        goOffline();
+        addStoreHandler();
+        GameDriver driver = new GameDriver();
+        assertEquals(storePage().getData(), bannerTappedOffline(driver).getData());
+    }
+
+    @Test
+    public void offlineTheBannerStartsNothingAndKeepsTheMenuWithoutGameCarsOrAStore() {
+        goOffline();
+        GameDriver driver = new GameDriver();
+        assertNull(bannerTappedOffline(driver));
+        // Nothing opened, so the menu stays up and still leads on to Level5.
         assertTrue(driver.screen() instanceof MainMenuScreenWithBanner);
-        // The test expects this tap on the offline menu to launch GAME_CARS, and the next two taps
-        // to reach Level5.
-        driver.tap(160, 394);
-        assertEquals(GAME_CARS, shadowOf(driver.game).getNextStartedActivity().getComponent().getPackageName());
         driver.tap(250, 40);
         driver.tap(160, 200);
         assertTrue(driver.screen() instanceof Level5);
@@ -127,8 +183,10 @@
         assertEquals(1, driver.game.settings.getDifficulty());
         driver.pause();
         driver.resume();
-        // The same view object must survive pause and resume, and the unsaved difficulty with it.
+        // The same view object must survive pause and resume, and the settings screen and the
+        // unsaved difficulty with it.
         assertSame(view, driver.game.glView);
+        assertTrue(driver.screen() instanceof SettingsScreen);
         assertEquals(1, driver.game.settings.getDifficulty());
     }
 
@@ -148,6 +206,27 @@
     }
 
     @Test
+    public void theInterstitialCounterStartsOverAfterEachRound() {
+        GameDriver driver = new GameDriver();
+        Object chartBoost = GameDriver.field(driver.game, "myChartBoost");
+        // The first round of ten ends at 0; the second counts up from there and ends at 0 again.
+        for (int i = 0; i < 10; i++) {
+            driver.tap(40, 390);
+        }
+        assertEquals(0, GameDriver.field(chartBoost, "counter"));
+        driver.tap(40, 390);
+        assertEquals(1, GameDriver.field(chartBoost, "counter"));
+        for (int i = 0; i < 8; i++) {
+            driver.tap(40, 390);
+        }
+        assertEquals(9, GameDriver.field(chartBoost, "counter"));
+        driver.tap(40, 390);
+        assertEquals(0, GameDriver.field(chartBoost, "counter"));
+        // The reset happens on the same object, not by replacing it.
+        assertSame(chartBoost, GameDriver.field(driver.game, "myChartBoost"));
+    }
+
+    @Test
     public void theBackKeyClosesTheGame() {
         GameDriver driver = new GameDriver();
         // The back key down alone doesn't finish the activity; the up that follows does.
@@ -156,4 +235,16 @@
         driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(driver.game.isFinishing());
     }
+
+    @Test
+    public void offlineTheBackKeyClosesTheGameFromTheBannerMenu() {
+        goOffline();
+        GameDriver driver = new GameDriver();
+        assertTrue(driver.screen() instanceof MainMenuScreenWithBanner);
+        // As online, the down alone doesn't finish the activity; the up that follows does.
+        driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(driver.game.isFinishing());
+        driver.game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(driver.game.isFinishing());
+    }
 }
